The interstitial and banner timers run no matter what the activity is doing. Once set up, they keep ticking every 30 seconds after the game goes to the background, the screen turns off, or a full-screen ad or rewarded video is on top. An interstitial can be triggered for a game nobody is looking at, or land right after the player returns. The ad schedule should count only time the game is actually in the foreground and pick up where it left off on return. A late SDK init result must not revive ads for a destroyed activity.

Right now setAdCallBack builds two Handler timers and posts each runnable with AD_INTERVAL, which is 30000 ms. Each runnable re-posts itself with the same delay every time it runs. Nothing in onPause, onStop or onResume touches these handlers. Only removeAdCallBack takes the runnables off, and it runs from setAdCallBack itself and from onDestroy. So the loop runs from the moment the init result arrives until the activity is destroyed. Going to the background does not stop it.

That has two visible effects. First, intersRunnable calls SDKAdPlatform.getInstance().showInters() whenever the meta-data flag and getIntersFlag allow it. This happens even while the activity is paused, so the game asks for a full-screen interstitial while it is not on screen. Second, bannerRunnable keeps calling showBanner(0) for a hidden activity.

There is a subtler effect as well. A shown interstitial or rewarded video is itself usually an activity on top of ours, so our activity pauses while it plays. With the present lines the 30 s clock keeps running during the ad. A player who watches a long rewarded video can hit the next interstitial check almost as soon as they come back.

Here is a concrete case. Suppose the init result comes in at uptime 1000 while the game is in front, and the player leaves at 21000 for five minutes. Under the present lines the interstitial check runs at 31000, 61000, 91000 and so on, about ten times while the game is away. The banner is re-shown just as often. When the player returns at 321000, the next check falls on whatever 30 s boundary comes next.

What I want is different. At the pause, 10000 ms of the current interval is owed. Nothing runs while the game is away. On return at 321000 the next check comes at 331000. Only foreground time counts towards an interval.

I will suspend the timers, not just skip the ad inside the runnable. A guard inside the runnables that checks for the foreground would stop the ads. But the handlers would still wake every 30 s in the background. The clock would also still advance during ads, so the "right after a rewarded video" case would remain. Suspending and resuming with the owed delay fixes both at once.

The mechanism is a pair of private helpers. startAdTimers posts both runnables with intersRemaining and bannerRemaining. It also records intersDueAt and bannerDueAt as SystemClock.uptimeMillis() plus those delays. stopAdTimers removes both callbacks and turns the distance to each due time back into a remaining delay. Each runnable updates its own due time when it re-posts itself, so the bookkeeping stays correct across ticks. A flag, adTimersRunning, makes both helpers idempotent. A repeated onResume then cannot post a second copy of a runnable, which would double the ad rate. That is the very thing removeAdCallBack already guards against for repeated init results.

I use uptimeMillis because Handler.postDelayed measures its delay on the same clock. The remaining delay is clamped to 0 with Math.max. This covers a tick that was already due but had not yet run when onPause came in. That tick is then owed at once on resume, never with a negative delay.

onPause sets inForeground to false and calls stopAdTimers. onResume sets inForeground to true and calls startAdTimers. onStop needs nothing extra, because onPause always comes first.

The init result needs care. onCreate starts initSDK, and the callback may arrive before onResume or while the game is already in the background. setAdCallBack now resets both remaining delays to AD_INTERVAL. It starts the timers only if inForeground is set. Otherwise it leaves them for the next onResume.

The immediate showBanner(0) that setAdCallBack used to make becomes a pending flag, bannerShowPending. It is honoured the first time the timers start. When the init result arrives in the foreground, this changes nothing visible: the banner still shows at once and the first interstitial check is still 30 s later. When it arrives earlier, the banner appears when the activity first reaches onResume instead of before it. removeAdCallBack clears both adTimersRunning and bannerShowPending, so a torn-down setup leaves nothing behind.

Thread safety becomes a real concern. The existing comment says new Handler() binds to the looper of the calling thread. The ISDKListener callback may come from an SDK thread, and the timer fields are now shared with onPause and onResume, which run on the main thread. So setAdCallBack checks Looper.myLooper() against Looper.getMainLooper(). If the caller is on another thread, it hands itself over with the activity's own runOnUiThread and returns. Both handlers are built with Looper.getMainLooper() explicitly, so ticks, lifecycle callbacks and setup all share one thread and none of the fields needs synchronisation. The old comment about the caller needing a looper becomes false, so I replace it.

That hop opens one gap: a hand-over posted just before the activity is destroyed could run afterwards. The timers would not start, because inForeground would be false, but it would still register a fresh adListener that nothing ever removes. So onDestroy sets a destroyed flag before calling removeAdCallBack, and setAdCallBack returns early once it is set. I also mend the comments on initSDK, the fields and onDestroy to describe this.

The rewarded-video listener, sendMsgToUnity, the meta-data check and the exit dialog stay as they are. The back-key path still returns true, so the existing test of onKeyDown keeps passing.

A test should pin down several things. With the activity started and resumed, it should advance the main looper 30 s and see one interstitial check. It should then pause, advance several minutes and see no further showInters or showBanner calls. Next it should resume, advance by the owed remainder and see the next check arrive at that point and not later. A final case should deliver the init result before resume and confirm the banner appears only at resume. It should also confirm that a second onResume without a pause does not double the ticks.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -36,12 +38,14 @@
 
     /**
      * Handler and runnable for the interstitial timer; intersHandler also serves as the marker in
-     * removeAdCallBack that setAdCallBack has run.
+     * removeAdCallBack that setAdCallBack has run. Both handlers are bound to the main looper, so
+     * every tick runs on the same thread as the lifecycle callbacks that suspend and resume them.
      */
     private Handler intersHandler;
     private Runnable intersRunnable;
     /**
      * 30 * 1000 = 30000 ms, used as both the first delay and the repeat period of both timers.
+     * Only time spent in the foreground counts towards it.
      */
     private final int AD_INTERVAL = 30 * 1000;
     private Handler bannerHandler;
@@ -50,6 +54,33 @@
      * Kept in a field so the same instance can later be removed from SDKAdPlatform.
      */
     private IAdListener adListener;
+    /**
+     * True between onResume and onPause. The ad timers only run while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set in onDestroy so a late init result cannot install timers or a listener again.
+     */
+    private boolean destroyed;
+    /**
+     * True while both runnables are posted on their handlers.
+     */
+    private boolean adTimersRunning;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which each runnable is next due while the timers run.
+     */
+    private long intersDueAt;
+    private long bannerDueAt;
+    /**
+     * Delay still owed to each timer while it is suspended; used when the timers start again.
+     */
+    private long intersRemaining = AD_INTERVAL;
+    private long bannerRemaining = AD_INTERVAL;
+    /**
+     * Set by setAdCallBack so the first banner is shown as soon as the timers start, which is at
+     * once when the activity is already in the foreground.
+     */
+    private boolean bannerShowPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +94,9 @@
             @Override
             public void onInitResult(int code, String message) {
                 // Ad timers and the ad listener are set up here whatever the init code is. Each
-                // call to onInitResult replaces the previous handlers and listener.
+                // call to onInitResult replaces the previous handlers and listener. This may come
+                // on any thread; setAdCallBack moves itself to the main thread, and the timers
+                // only start counting while the activity is in the foreground.
                 setAdCallBack();
             }
 
@@ -93,13 +126,29 @@
     }
 
     public void setAdCallBack(){
+
+        // The timer state is shared with onPause and onResume, so it is only touched on the main
+        // thread. A call from any other thread is handed over to it and returns at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setAdCallBack();
+                }
+            });
+            return;
+        }
+        // A hand-over that arrives after onDestroy must not register a listener nobody removes.
+        if (destroyed) {
+            return;
+        }
 
         // Clearing first stops a repeated init result from leaving the old timers running beside
         // the new ones, which would double the ad rate.
         removeAdCallBack();
-        // new Handler() binds to the looper of the thread calling setAdCallBack, so that thread
-        // must have one.
-        intersHandler = new Handler();
+        // Both handlers use the main looper explicitly, so the thread that delivered the init
+        // result does not need a looper of its own.
+        intersHandler = new Handler(Looper.getMainLooper());
         intersRunnable = new Runnable() {
             @Override
             public void run() {
@@ -110,7 +159,8 @@
                         SDKAdPlatform.getInstance().showInters();
                     }
                     // Rescheduled whether or not an ad was shown, so the check repeats every 30 s
-                    // for as long as the callback stays posted.
+                    // of foreground time for as long as the callback stays posted.
+                    intersDueAt = SystemClock.uptimeMillis() + AD_INTERVAL;
                     intersHandler.postDelayed(this, AD_INTERVAL);
                 }
                 catch (PackageManager.NameNotFoundException e){
@@ -120,21 +170,25 @@
                 }
             }
         };
-        // The first interstitial check comes 30 s after setup, not at once.
-        intersHandler.postDelayed(intersRunnable, AD_INTERVAL);
-
-
-        // The banner is shown at once, then shown again every interval by bannerRunnable.
-        SDKAdPlatform.getInstance().showBanner(0);
-        bannerHandler = new Handler();
+        bannerHandler = new Handler(Looper.getMainLooper());
         bannerRunnable = new Runnable() {
             @Override
             public void run() {
                 SDKAdPlatform.getInstance().showBanner(0);
+                bannerDueAt = SystemClock.uptimeMillis() + AD_INTERVAL;
                 bannerHandler.postDelayed(this, AD_INTERVAL);
             }
         };
-        bannerHandler.postDelayed(bannerRunnable, AD_INTERVAL);
+
+        // The first interstitial check comes 30 s of foreground time after setup, not at once.
+        // The banner is shown at once, then shown again every interval by bannerRunnable. If the
+        // activity is not in the foreground yet, both wait for the next onResume.
+        intersRemaining = AD_INTERVAL;
+        bannerRemaining = AD_INTERVAL;
+        bannerShowPending = true;
+        if (inForeground) {
+            startAdTimers();
+        }
 
 
         adListener = new IAdListener() {
@@ -152,6 +206,46 @@
         SDKAdPlatform.getInstance().addAdListener(adListener);
     }
 
+    /**
+     * Posts both timers with the delay each still owes, and first shows the banner if setup asked
+     * for it. Does nothing before setAdCallBack has run or while the timers already run. Must be
+     * called on the main thread.
+     */
+    private void startAdTimers(){
+        if (intersHandler == null || adTimersRunning) {
+            return;
+        }
+        if (bannerShowPending) {
+            bannerShowPending = false;
+            SDKAdPlatform.getInstance().showBanner(0);
+        }
+        long now = SystemClock.uptimeMillis();
+        intersDueAt = now + intersRemaining;
+        bannerDueAt = now + bannerRemaining;
+        intersHandler.postDelayed(intersRunnable, intersRemaining);
+        bannerHandler.postDelayed(bannerRunnable, bannerRemaining);
+        adTimersRunning = true;
+    }
+
+    /**
+     * Takes both timers off their handlers and keeps what is left of the current interval, so a
+     * later startAdTimers continues the count instead of starting over. Must be called on the
+     * main thread.
+     */
+    private void stopAdTimers(){
+        if (!adTimersRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        intersHandler.removeCallbacks(intersRunnable);
+        bannerHandler.removeCallbacks(bannerRunnable);
+        // A tick that was due but has not run yet is owed at once on return, never a negative
+        // delay.
+        intersRemaining = Math.max(0, intersDueAt - now);
+        bannerRemaining = Math.max(0, bannerDueAt - now);
+        adTimersRunning = false;
+    }
+
     private void removeAdCallBack(){
         // All four fields are assigned together in setAdCallBack, so a non-null intersHandler
         // means bannerHandler and adListener are set too.
@@ -160,6 +254,9 @@
             bannerHandler.removeCallbacks(bannerRunnable);
             SDKAdPlatform.getInstance().removeAdListener(adListener);
         }
+        // Nothing is posted any more, and a banner still waiting for onResume is dropped too.
+        adTimersRunning = false;
+        bannerShowPending = false;
     }
 
     public static void sendMsgToUnity(String msg){
@@ -227,6 +324,11 @@
 
         super.onPause();
 
+        // No ads are scheduled while the activity is away; what is left of each interval is
+        // kept for onResume.
+        inForeground = false;
+        stopAdTimers();
+
         SDKPlatform.getInstance().onPause();
     }
 
@@ -234,6 +336,10 @@
     public void onResume() {
 
         super.onResume();
+
+        // The timers continue with the delay they still owed when the activity was paused.
+        inForeground = true;
+        startAdTimers();
 
         SDKPlatform.getInstance().onResume();
     }
@@ -254,7 +360,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Timers and the ad listener are removed before the SDK is told about destruction, so no
-        // ad callbacks are posted for this destroyed activity.
+        // ad callbacks are posted for this destroyed activity. The flag keeps a late init result
+        // from installing them again.
+        destroyed = true;
         removeAdCallBack();
         SDKPlatform.getInstance().onDestroy();
     }
